A driver configuration carries an exact model string, a model fragment and an order, but it only hands these values out. Every caller has to work out for itself whether a configuration suits a device and which of several should win, so the rules can drift apart. The configuration should be able to say how closely it fits a given model, and to choose from a list the best one of a given driver type. An exact match beats a fragment, then the lower order, then the longer fragment, then list position. No fit gives null. Existing accessors and the JSON format stay as they are.

This class is a plain holder that Gson fills. Three of its fields, modelEquals, modelContain and order, only mean something together: two say which devices a configuration is for, and the third presumably says which configuration goes first when several qualify. Yet nothing next to those fields says how they combine. The only remark on order is that it stays 0 when its key is absent, and the two model strings have no remark at all. The knowledge lives with whoever reads the values.

That is already happening in the program. The utility that builds configurations pulls out both model strings itself, and the code for one of the drivers runs its own contains check on the result of getModelContain. Each such place has to decide again what an unset string means and which rule is stronger. I want that decision made once, beside the fields it concerns.

The first piece is a question one configuration can answer alone: how well does it fit this model. A boolean is too little, because choosing among several needs to know whether the fit was exact or only by fragment. I therefore return a small int, with MATCH_NONE at 0, MATCH_CONTAIN at 1 and MATCH_EQUALS at 2, so that a larger number is a closer fit and two fits can be compared directly. An enum would also do, but ints are enough for a three-step scale. Gson skips static fields by default, so the constants do not leak into the JSON.

The direction of the fragment check deserves care. The field is called modelContain, and I read it as text the device model has to contain, so the test is model.contains(modelContain) and not the reverse. The driver code mentioned above searches inside the configured string instead, but that can work on the built-in configuration, where both strings are set to Build.MODEL. I should still check against the real configuration data that modelContain holds one fragment and not a separated list; a list would need splitting, and this change does not do that.

Unset values are the main edge case. Both strings are null when their keys are missing. Calling model.equals(modelEquals) is safe with a null argument, but model.contains(null) throws a NullPointerException, so the fragment has to be tested first. An empty fragment is worse because it fails silently: every string contains the empty string, so such an entry would claim every device. I treat null and empty alike, as no rule. A null or empty device model fits nothing, which also means an empty modelEquals can never count as exact.

The second piece is the choice among several. Fit comes first, because an entry that names the exact model is a deliberate statement about that device and should not lose to a broad fragment through an order value. Within the same fit, the lower order wins. Since an absent order is 0, an entry without one goes ahead of an entry with order 1, and the field comment should say so. That lower means earlier is my reading of the name; it probably agrees with how the configuration is written, but it needs checking before callers move over.

Because absent orders all come out as 0, ties between fragment entries are likely to be common. Leaving those to list position would let a short fragment hide a more precise one that happens to stand later. So after order I compare fragment lengths, and the longer one wins. This step applies only when both fits are MATCH_CONTAIN, in which case both fragments are known to be non-null, so the length calls are safe. If everything is equal, the earlier entry stays, because a candidate replaces the current best only when it is strictly better.

Take three entries of type audio, all offered for the model TV-600S. The first has modelContain TV and no order, the second has modelContain TV-600 and no order, and the third has modelEquals TV-600S with order 5. Today the object can only return those strings and numbers, and a caller that naively tests model.contains(getModelContain()) on the third entry gets a NullPointerException. With the new methods the fits are 1, 1 and 2, and the third entry is chosen despite its order of 5. Without the third entry, both orders are 0 and the second wins on its longer fragment.

For the model BOX-1 the same three entries all give 0, and the selection returns null. I prefer null to a made-up default, because the utility already constructs its own fallback configuration and the choice of fallback is not this class's business. The selection filters by driver type too, since callers compare that type with values such as audio, and an audio entry should never answer for another kind of driver. The requested type is the receiver of equals, so an entry with no type is passed over and does not break the search; the requested type itself has to be given.

I considered making the class Comparable, or sorting the list. Neither fits well: the ranking depends on the device model, so there is no natural order without it, and sorting would either reorder the caller's list or need a copy to find a single element. One pass that remembers the best entry is shorter and leaves the list untouched. The pairwise comparison stays private, because it is only meaningful for two entries that both fit.

Nothing that callers rely on now needs to move. The annotated fields keep their names and defaults, the accessors are left alone, and no existing caller is switched to the new methods here. The opening comment does need a touch: it says toString prints every field, which stops being strictly true once there are constants, so it should speak of the fields read from JSON and mention the new abilities.

Tests should pin down each step of the ranking separately: exact over fragment even with a higher order, lower order over longer fragment, longer fragment at equal order, and the first entry on a complete tie. They should also cover null and empty fragments, a null and an empty device model, a matching model with the wrong driver type, and an empty list, which gives null. A round trip through Gson that shows the same seven keys as before would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver configuration read by Gson: type and code strings, a study flag, two model
  * strings, a map of extra string parameters and an int order. The getters and setters do no
- * checking, and toString prints every field.
+ * checking, and toString prints every field read from JSON. matchModel tells how closely the
+ * configuration fits a device model, and selectForModel picks the best fit from a list.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DriverParams {
+
+    /**
+     * Results of matchModel(). A larger value is a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAIN = 1;
+    public static final int MATCH_EQUALS = 2;
 
     @SerializedName("driverType")
     @Expose
@@ -21,9 +30,15 @@
     @SerializedName("isStudy")
     @Expose
     private boolean isStudy = false;
+    /**
+     * Text that a device model has to contain. Null or empty means there is no such rule.
+     */
     @SerializedName("modelContain")
     @Expose
     private String modelContain;
+    /**
+     * The exact device model. It counts for more than modelContain.
+     */
     @SerializedName("modelEquals")
     @Expose
     private String modelEquals;
@@ -38,7 +53,8 @@
     @Expose
     private HashMap<String, String> specialParam = new HashMap<String, String>();
     /**
-     * Stays 0 when the order key is absent.
+     * Stays 0 when the order key is absent. Among equally close fits the lower order wins, so an
+     * entry without the key goes ahead of an entry with order 1.
      */
     @SerializedName("order")
     @Expose
@@ -76,6 +92,25 @@
         this.modelEquals = modelEquals;
     }
 
+    /**
+     * Tells how closely this configuration fits the given device model. The comparison is case
+     * sensitive. A null or empty model fits nothing.
+     *
+     * @return MATCH_EQUALS, MATCH_CONTAIN or MATCH_NONE
+     */
+    public int matchModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (model.equals(modelEquals)) {
+            return MATCH_EQUALS;
+        }
+        if (modelContain != null && !modelContain.isEmpty() && model.contains(modelContain)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
     public String getDriverCode() {
         return driverCode;
     }
@@ -103,6 +138,39 @@
         this.order = order;
     }
 
+    /**
+     * Picks the configuration of the given driver type that fits the device model best. The closer
+     * fit wins, then the lower order, then the longer modelContain, then the earlier list entry.
+     *
+     * @return the chosen entry of the list, or null when none fits
+     */
+    public static DriverParams selectForModel(List<DriverParams> candidates, String driverType,
+            String model) {
+        DriverParams best = null;
+        for (DriverParams candidate : candidates) {
+            if (!driverType.equals(candidate.driverType)
+                    || candidate.matchModel(model) == MATCH_NONE) {
+                continue;
+            }
+            if (best == null || candidate.isBetterFit(best, model)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFit(DriverParams other, String model) {
+        int fit = matchModel(model);
+        int otherFit = other.matchModel(model);
+        if (fit != otherFit) {
+            return fit > otherFit;
+        }
+        if (order != other.order) {
+            return order < other.order;
+        }
+        return fit == MATCH_CONTAIN && modelContain.length() > other.modelContain.length();
+    }
+
     @Override
     public String toString() {
         return "DriverParams [driverType=" + driverType + ", isStudy="
